The quest tests only look at the quest they act on. After creating one they read back that quest by its title, and after deleting one they check only that its own file is gone. A save or delete that also rewrote, dropped or duplicated another quest's file would pass unnoticed, and so would one that damaged a file the app cannot read.

Please have the tests confirm that creating, ticking an objective, retitling, changing status and deleting affect only the quest concerned, with every other quest file keeping its name and content. These files are the user's data.

The create test ends by picking the stored quest whose title is "Find the grail" and comparing its fields, the last being the difficulty "epic". The delete test confirms the dialog, waits for the banner "1 file couldn't be read and was skipped" and then asserts that the dragon's own file no longer exists. Both are right as far as they go, but neither looks at anything except the quest being acted on. The rest of the folder could change in any way that keeps those particular statements true, and the tests would stay green.

That matters because each quest is its own Markdown file, named after its id, as the delete test's path shows. The likely mistakes in such a layout are writing to the wrong name, saving the whole list instead of one entry, or leaving an old copy behind. The banner makes the unreadable file a special case: the app cannot parse it, so it cannot faithfully write it back, and any bulk save puts it at risk. A user would want to repair that file by hand, so it has to survive untouched.

I want a comparison of raw file text rather than of parsed quests. Comparing the result of quests() before and after would be shorter, but it would probably leave out the unreadable file, and it would hide a rewrite that parses to the same values. So questFiles() maps each file name to its text for the Markdown files directly in questDir. A map gives me equality regardless of listing order, and taking away one key leaves exactly the files that must not move. It treats questDir as a File, which is how its use as a parent folder reads, though the base class is worth a glance to confirm that.

The helper deliberately stays at the top level and keeps to the md extension. The .questlog folder holds bookkeeping such as the tab order, and a new or closed quest may legitimately change that. Counting it would make the check fail for reasons that have nothing to do with another quest's data. Limiting the extension also keeps out a temporary file, should the repository use one while saving.

For creation I take the snapshot once the form is open and nothing has been saved. Suppose saving "Find the grail" also rewrote the bard's file with a different text. Today the title lookup still finds one quest, the difficulty is still "epic", and the test passes. With the snapshot, the map without the new quest's file differs from the earlier one at the bard's name, and the test fails. A second file written for the same creation under a stray name fails too, because it is an extra key.

For deletion, suppose confirming removed both the dragon's and the bard's files. The banner would still count one skipped file and the dragon's file would be gone, so the present assertions hold. The new comparison expects the bard's name among the remaining files and fails without it. The snapshot there is read while the confirmation is open, before anything is deleted, and the dragon's name is taken out of it since that is the one file meant to go.

Ticking, retitling and changing status get one test of their own, because they all act on the same open quest and the same set of other files applies throughout. Comparing after each step, rather than once at the end, shows which action did the damage. Each comparison follows an eventually on that step's own result, because the save lands after the click. After the retitle I also wait for the history entry to show, so that Failed is clicked on the details screen and not on a form still closing. The check that the bard's file is in the snapshot keeps the comparison from passing on an empty folder.

There is a limit I accept: a stray write that lands well after the expected one could slip past the comparison for that step. In the combined test the later steps would probably still catch it, since they all compare against the same first snapshot. Adding a fixed wait would slow every run for little gain. No existing assertion is loosened, and nothing here calls for a change in the app itself.

@@ -65,6 +65,15 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * Every quest file's text by file name, the file that cannot be parsed included. Subfolders
+     * such as .questlog are left out, so a changed tab order does not count as a changed quest.
+     */
+    private fun questFiles(): Map<String, String> =
+        questDir.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "md" }
+            .associate { it.name to it.readText() }
+
     /** The quests are loaded after the activity starts; a quest saved before that would be read over. */
     @Before fun listShown() = shows("Slay the dragon")
 
@@ -82,6 +91,7 @@
     @Test fun createAQuestRefusesAnEmptyTitleAndWritesTheFile() {
         clickIcon("Add Quest")
         shows("New quest")
+        val before = questFiles()
         text("Save").assertIsNotEnabled()
         field("Title *").performTextInput("Find the grail")
         field("Reward").performTextInput("Eternal life")
@@ -97,6 +107,8 @@
         assertEquals("Eternal life", saved.reward)
         assertEquals(listOf("holy", "quest"), saved.tags)
         assertEquals("epic", saved.difficulty)
+        // Creating adds one file, named after the new quest's id, and leaves the rest as they were.
+        assertEquals(before, questFiles() - "${saved.id}.md")
     }
 
     @Test fun aRecurringQuestGetsItsSchedule() {
@@ -153,6 +165,29 @@
         shows("Rescue the bard")
         clickTab("Completed")
         shows("Slay the dragon")
+    }
+
+    @Test fun changingOneQuestLeavesTheOtherFilesAlone() {
+        val dragonFile = "${dragon.id}.md"
+        val others = questFiles() - dragonFile
+        // Without this, an empty folder would pass every comparison below.
+        assertTrue("${bard.id}.md" in others)
+        fun othersUnchanged(step: String) = assertEquals(step, others, questFiles() - dragonFile)
+        click("Slay the dragon")
+        // Each step waits for its own write before the other files are compared.
+        checkboxBeside("Find the cave").performClickAndWait()
+        eventually { quests().single { it.id == dragon.id }.objectives[0].done }
+        othersUnchanged("ticking an objective")
+        clickIcon("Edit quest")
+        field("Slay the dragon").performTextReplacement("Tame the dragon")
+        click("Save")
+        eventually { quests().single { it.id == dragon.id }.title == "Tame the dragon" }
+        othersUnchanged("changing the title")
+        // The history belongs to the details screen, where the status is changed.
+        shows("Heard of the dragon")
+        click("Failed")
+        eventually { quests().single { it.id == dragon.id }.status == QuestStatus.FAILED }
+        othersUnchanged("changing the status")
     }
 
     @Test fun objectivesTickAddAndRename() {
@@ -220,10 +255,13 @@
         click("Slay the dragon")
         click("Delete quest")
         shows("Delete quest?")
+        val others = questFiles() - "${dragon.id}.md"
         click("Delete")
         shows("Brew a potion".let { "1 file couldn't be read and was skipped" })
         // Deleting removes the quest's file from disk.
         assertFalse(File(questDir, "${dragon.id}.md").exists())
+        // It removes or rewrites no other file, the skipped one included.
+        assertEquals(others, questFiles())
     }
 
     @Test fun reorderingATabIsKeptInOrderYml() {
